When a change-sky image fails to load, nothing in the log explains why. An item does not report which location it chose for an image or whether a file exists there. A feature directory that could not be created goes unnoticed, and so does a package id that is still 0.

Please make these cases diagnosable from logcat. An unusable feature directory should always produce a warning. Everything else, including the details of a converted custom item, should appear only when debug logging is enabled for the `ChangeSkyEntity` tag. Returned uris, ids and directories must stay as they are.

The two-argument `createImageUri` picks one of three locations. A custom item gets a `file://` uri built straight from `getImagePath(index)`, a downloaded item with a non-zero index gets a uri under `featureDir`, and everything else gets a uri under `/android_asset/`. The method returns the result without recording which branch it took. If the image then fails to load, the failure probably surfaces in an image loader that knows only the uri, so the reason for the choice is lost.

The directory has a similar problem. When the feature directory does not exist, the initializer calls `it.mkdir()` and drops the Boolean result. The comment on that property already says that `mkdir` creates only the last path level and that the external pictures folder must exist first. If that precondition does not hold, `featureDir` still becomes a normal-looking absolute path. `ChangeSkyRepo` builds `File(ChangeSkyEntity.featureDir, entity.uniqueId)` from it, so the first visible symptom would come later and away from the cause.

For the directory I test `isDirectory` after the creation attempt instead of testing the result of `mkdir`. `mkdir` also returns false when something else creates the directory in between, which is harmless, and its result says nothing about a plain file that already occupies the path. One `isDirectory` check covers a failed creation and an occupying file, and it stays quiet in the harmless case. The warning carries the path, whether the path and its parent exist, and the external storage state, because those values separate the likely causes. Switching to `mkdirs` would change behaviour rather than report it, so I leave the creation call alone.

That warning is unconditional, since the initializer runs once when the companion is first accessed and an unusable directory is always worth knowing about. The other messages need a gate. `createImageUri` and `getPackID` are probably called often, for instance while a list is being bound, and the messages contain paths of the user's own images. I therefore put them behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default because the default level is INFO, and a developer can turn it on for one tag with `setprop`, without a new build.

Inside `createImageUri` I keep the three conditions and the three `Uri.parse` calls as they are, and only record a `source` name in each branch before returning the uri. Working the branch out again in the logging helper would duplicate the conditions, and the copy could drift from the real decision. For `custom` and `download` the helper also checks that a file exists at `uri.path`, and it raises the message to a warning if none does. Asset uris skip this check because `/android_asset/` is not a real directory on disk. The disk access sits behind the gate, so normal runs do not pay for it.

Checking `uri.path` rather than the raw image path matters. Take a custom item that is not marked as downloaded, with index 2 and an image path of `/data/sky/a#1.jpg`. The present lines return `file:///data/sky/a#1.jpg` and say nothing. `Uri.parse` treats `#1.jpg` as a fragment, so the path of that uri is `/data/sky/a`. The new lines return the same uri, and with debug enabled and no file at the shortened path they warn with `source=custom` and `no file at /data/sky/a`. A check on the raw path would find the image and hide the mismatch.

A second example is a downloaded, non-custom item asked for index 0. It falls through to the bundled assets today, because the download branch requires `index != 0`, and it still does so afterwards. The debug line now shows `index=0 source=assets isDownloadRes=true`, which makes the fallback visible to someone who expected a downloaded file. I log this at debug level and not as a warning, because the explicit condition suggests that the fallback is intended.

The remaining two messages concern identity. The conversion that `ChangeSkyRepo` calls as `fromDoubleExposureInfo` marks the item with the `custom` theme and copies its ids, so I log the ids and the three image paths once the last property has been set. `getPackID` returns `pkgId.toLong()`, and its comment says that `pkgId` stays 0 until assigned. I log a zero there only for items that are not custom, because the converted item's `pkgId` appears in the conversion message already. Whether a bundled item may rightly have the id 0 still has to be checked, which is another reason to keep this message at debug level.

A test should pin down that the uris for all three branches are identical with debug on and off, including index 0 of a downloaded item. With debug on, it should expect a warning for a custom or downloaded uri without a file, a debug line when the file exists, and never a missing-file warning for assets. `getPackID` should still return 0 for an unassigned id. The directory warning is harder to test because the companion initializes only once per class loader, so that case probably needs its own isolated run with a plain file placed at the directory's path.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import com.caldebex.fotorsdk.entity.DoubleExposurePackInfo
 import com.caldebex.fotorsdk.paid.ToastUtils2
 import com.caldebex.fotorsdk.plugins.PluginType
@@ -31,18 +32,43 @@
 
     // Custom images use their own path, downloaded ones the feature dir, the rest the bundled assets.
     override fun createImageUri(index: Int, pkgDir: String): Uri {
-        return if (isCustom) {
+        val source: String
+        val uri = if (isCustom) {
+            source = "custom"
             Uri.parse("file://${getImagePath(index)}")
         } else if (isDownloadRes && index != 0) {
+            source = "download"
             Uri.parse("file://${featureDir}${File.separator}${getImagePath(index)}")
         } else {
+            source = "assets"
             Uri.parse("file:///android_asset/${PluginType.CHANGE_SKY.getAssetsConfigPath()}/${getImagePath(index)}")
+        }
+        logImageUri(index, source, uri)
+        return uri
+    }
+
+    /**
+     * Silent unless debug is enabled for the tag (adb shell setprop log.tag.ChangeSkyEntity DEBUG).
+     * Checks uri.path rather than the raw image path, because a '#' or '?' in a file name cuts the
+     * path short when the uri is parsed.
+     */
+    private fun logImageUri(index: Int, source: String, uri: Uri) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val message = "image uri: index=$index source=$source isDownloadRes=$isDownloadRes uri=$uri"
+        if (source != "assets" && !File(uri.path.orEmpty()).exists()) {
+            Log.w(TAG, "$message, no file at ${uri.path}")
+        } else {
+            Log.d(TAG, message)
         }
     }
 
     override fun needCreatePkgDir(): Boolean = false
 
     companion object {
+        private const val TAG = "ChangeSkyEntity"
+
         /**
          * Built when the companion is first accessed; mkdir creates only the last path level, so
          * the external pictures folder must already exist.
@@ -54,6 +80,15 @@
             ).also {
                 if (!it.exists()) {
                     it.mkdir()
+                }
+                // Covers both a failed mkdir and a plain file that occupies the path.
+                if (!it.isDirectory) {
+                    Log.w(
+                        TAG,
+                        "feature dir unusable: path=${it.absolutePath} exists=${it.exists()} " +
+                            "parentExists=${it.parentFile?.exists()} " +
+                            "storageState=${Environment.getExternalStorageState()}"
+                    )
                 }
             }
         val featureDir: String = featureDirFile.absolutePath
@@ -75,6 +110,14 @@
                 it.dbId = info.dbId
                 it.isInstalled = true
                 it.isBind = false
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "custom item: uniqueId=${it.uniqueId} dbId=${it.dbId} pkgId=${it.pkgId} " +
+                            "iconPath=${it.iconPath} previewPath=${it.previewPath} " +
+                            "originalPath=${it.originalPath}"
+                    )
+                }
             }
         }
     }
@@ -83,6 +126,9 @@
      * pkgId widened to Long; it stays 0 until assigned.
      */
     override fun getPackID(): Long {
+        if (pkgId == 0 && !isCustom && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pkgId is 0: uniqueId=$uniqueId title=$title isDownloadRes=$isDownloadRes")
+        }
         return pkgId.toLong()
     }
 }
